The adapter tests cover each adapter along one path only, so a change in behaviour could slip through. For the response callback, no case checks that a success leaves the error slot empty, that a failure or bad body leaves the result slot empty, or that extra calls are harmless once the latch reaches zero. The tap listener is tested only with down and up events, and the touch blocker only with a down event. The sync answer is never checked for stray or duplicate entries. Broaden the coverage without loosening any existing check.

This test class runs each adapter along one path. The callback test chains three calls on one JD over one pair of AtomicReference slots. That shows a JSON body filling result, a bad body putting a JSONException in error, and ABu overwriting error with the exception it was given. It never checks the other slot in isolation. Because the slots are shared through the whole chain, a JD that also wrote something into error on success, or cleared result on failure, would still pass. The header comment says the callback fills "a result or an error slot", and the tests should pin that "or".

I add two callback cases, each with fresh slots. In the first, the latch starts at 1 and JD gets one JSON body, {"b":"x"}. After that, result should hold a JSONObject whose optString("b") is "x", error should be null, and the count should be 0. Then the same callback gets an ABu call past the expected count. The exception should still land in error, and the count should stay at 0, which is how CountDownLatch.countDown behaves at zero. This matters because a response can arrive after a waiter has stopped waiting, and the callback must not break when that happens.

In the second case the latch starts at 2. ABu runs first, then ABb with "not json". result should still be null, error should hold a JSONException, and the count should be 0. This also reverses the order of the existing chain, where the parse error came first and the failure replaced it. Here the parse error replaces the failure, so the stored error depends on which call came last, not on its kind. I do not assert whether a later successful body clears error, because nothing in the present lines says it does.

For these checks I need assertNull. It goes between assertFalse and assertSame so the static imports stay in alphabetical order. No other import is needed. JSONException, JSONObject and the latch are already imported, and Rp, like the latch and the JSON classes, is already used the same way.

The tap test sends only ACTION_DOWN and ACTION_UP. Its comment says JO "consumes every event but calls the listener only on ACTION_UP", yet no other action is tried. A check written as "anything but DOWN" would pass today. I add a case that sends ACTION_MOVE and ACTION_CANCEL, each built with MotionEvent.obtain exactly as the existing events are. Both should return true and leave taps[0] at 0. Two ACTION_UP events should then both return true and leave taps[0] at 2, which shows each up is its own tap and not a one-time trigger.

The same case sharpens JN. Its comment says JN returns the negation of its flag, but only a down event is tried. I check that a true flag gives false and a false flag gives true for up, move and cancel events too, so the answer depends on the flag alone. These checks rest only on what the existing comments already state.

The sync test asserts that the response is stored under the null key. It would still pass if A3w also put extra entries into clientResponses. I add an assertEquals(1, clientResponses.size()) after the existing assertSame, so the null key is the only entry. A3w probably does a single put keyed by the first constructor argument, and the existing comment suggests as much, so a size of one should hold.

A new sync case calls A3w twice on the same JB instance, each time with a fresh first map and the same clientResponses. Whether JB uses put or something like putIfAbsent, the result should be one entry, the same response, under the null key. Calling A3w twice is realistic, since an answer may be replayed. The case pins that a replay does not duplicate or lose the entry, without claiming which of put or putIfAbsent JB uses.

None of the existing assertions change or weaken, and no production code changes. The extra size check in the sync test only adds a condition. The new cases call only constructors and methods the file already calls, with the same argument shapes: JD with four arguments, ABb with an Rp, ABu with an Exception, JO around a WE, JN with a flag, and an anonymous JB subclass with A3w. The header comment still describes the file correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,41 @@
     }
 
     @Test
+    public void callbackFillsOnlyOneSlotPerCallAndTheLatchStopsAtZero() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        JD callback = new JD(null, result, error, latch);
+
+        // A JSON body fills result and leaves error empty.
+        callback.ABb(new Rp("{\"b\":\"x\"}"));
+        assertEquals("x", ((JSONObject) result.get()).optString("b"));
+        assertNull(error.get());
+        assertEquals(0, latch.getCount());
+
+        // A call past the expected count is still taken; the latch cannot go below zero.
+        Exception failure = new Exception();
+        callback.ABu(failure);
+        assertSame(failure, error.get());
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void failureAndBadBodyLeaveResultEmpty() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        CountDownLatch latch = new CountDownLatch(2);
+        JD callback = new JD(null, result, error, latch);
+
+        // In this order the parse error replaces the request failure.
+        callback.ABu(new Exception());
+        callback.ABb(new Rp("not json"));
+        assertNull(result.get());
+        assertTrue(error.get() instanceof JSONException);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
     public void tapRunsTheListenerOnUpOnlyAndTouchBlockingFollowsTheFlag() {
         int[] taps = new int[1];
         JO tap = new JO(new WE(() -> taps[0]++));
@@ -71,6 +107,30 @@
     }
 
     @Test
+    public void tapIgnoresMoveAndCancelAndCountsEveryUp() {
+        int[] taps = new int[1];
+        JO tap = new JO(new WE(() -> taps[0]++));
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+
+        // Move and cancel are consumed like down, but they never count as a tap.
+        assertTrue(tap.onTouch(null, move));
+        assertTrue(tap.onTouch(null, cancel));
+        assertEquals(0, taps[0]);
+        // Each up is a separate tap.
+        assertTrue(tap.onTouch(null, up));
+        assertTrue(tap.onTouch(null, up));
+        assertEquals(2, taps[0]);
+
+        // JN ignores the action: its answer depends only on the flag.
+        assertFalse(new JN(null, true).onTouch(null, up));
+        assertTrue(new JN(null, false).onTouch(null, up));
+        assertFalse(new JN(null, true).onTouch(null, move));
+        assertTrue(new JN(null, false).onTouch(null, cancel));
+    }
+
+    @Test
     public void syncAnswerLandsUnderTheNullBundle() {
         SP response = new SP() {};
         Map<SyncModifiableBundle, SP> clientResponses = new HashMap<>();
@@ -78,5 +138,18 @@
         // allows.
         new JB(null, response) {}.A3w(new HashMap<>(), clientResponses);
         assertSame(response, clientResponses.get(null));
+        assertEquals(1, clientResponses.size());
+    }
+
+    @Test
+    public void repeatedSyncAnswerKeepsASingleEntry() {
+        SP response = new SP() {};
+        Map<SyncModifiableBundle, SP> clientResponses = new HashMap<>();
+        JB answer = new JB(null, response) {};
+        // Answering twice must neither duplicate nor drop the entry under the null key.
+        answer.A3w(new HashMap<>(), clientResponses);
+        answer.A3w(new HashMap<>(), clientResponses);
+        assertEquals(1, clientResponses.size());
+        assertSame(response, clientResponses.get(null));
     }
 }
